A screen that receives this first-up response cannot ask it whether it carries any reward. It has to check the reward list for null and for empty, then check two separate nullable images, and choose between those images itself when only one has arrived. It is easy to forget one of these cases and show an empty reward panel.

The response should say whether it carries a reward at all and whether it carries a rights image. It should also return the regular or light image on request, using the other one when the requested one is missing. JSON and Parcel contents must stay as they are.

The class is a plain holder for what the server sends. The reward information is spread over three nullable constructor properties: `currentReward`, `rightsReward` and `rightsRewardLight`. Each defaults to null, so any combination of them can be absent after Gson has filled the object. Nothing in the class relates the three to each other, so whoever displays the response has to work out the combinations alone.

Two details make that error-prone. The list has two ways of saying "nothing", null and empty, and the comment in `writeToParcel` confirms that a null list comes back as null after a Parcel round trip, so both forms can reach a screen. The images are a pair in which either one may be missing, and a caller that reads only `rightsReward` shows nothing when the server sent only the light one. The callers I know of already take a nullable `SingerFirstUpResponse?`, so they have one null check to make before they even reach these properties.

I want three small questions answered by the class itself. `hasRightsReward()` is true when either image is present. `hasReward()` is true when `currentReward` has at least one entry or a rights image exists. `rightsRewardFor(light)` returns the requested image and falls back to the other one. The second builds on the first, so the rule about the two images is written once for the presence checks.

One alternative is to make the properties themselves friendlier, for example by defaulting `currentReward` to an empty list. That would not be reliable, because an explicit null in the JSON can still overwrite a default, and it would change what existing readers get from the property. Filling in the missing image while parsing has a similar flaw: the object would then claim that the server sent something it did not send, and that claim would be written into the Parcel. Functions that only read the properties leave the data as received.

The choice of image depends on a Boolean parameter because the response cannot know which one the screen needs. I keep the word `light` from `rightsRewardLight` and leave it to the caller to decide when that one fits. The fallback works in both directions, so a null result always means that neither image arrived.

Take a response with an empty `currentReward`, no `rightsReward` and a `rightsRewardLight`. Today a caller that tests `currentReward != null` concludes that there are entries, and one that reads `rightsReward` gets null. With the new functions, `hasReward()` is true because of the light image, and `rightsRewardFor(false)` returns that light image. Now take a response with an empty list and neither image. The same `currentReward != null` test still passes, whereas `hasReward()` is false and `rightsRewardFor` returns null for both arguments.

Serialization needs care, since the header insists that the Parcel constructor and `writeToParcel` agree on field order. Functions have no backing field, so Gson, which works on fields, has nothing new to read or write, and the Parcel code needs no counterpart. I say so in the header, so that nobody later adds these answers to the Parcel. Short comments on the constructor properties point to the functions, because that is where someone reading the raw values starts. A title, a message or an old honor record does not count as a reward, and the comment on `hasReward()` states this explicitly.

Tests should pin down `hasReward()` for a null list, an empty list and a one-entry list without images, and then for each image alone with no list. For `rightsRewardFor`, they should cover both arguments with both images, with only one of them and with none. One limit remains: an `ImageInfo` that is present but has no usable content still counts as an image. Whether the server ever sends such an object has to be checked separately, and judging it would probably belong in `ImageInfo`.

@@ -3,7 +3,9 @@
  * level numbers, an older honor record, a poke id and two reward images. It implements Parcelable
  * so it can be written to and rebuilt from a Parcel. Nested SingerFirstUpReward, SingerFirstUpOld
  * and ImageInfo objects go through their own Parcelable code. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The hasReward, hasRightsReward and
+ * rightsRewardFor functions only read these fields. They hold no state of their own, so they have
+ * no place in the JSON or in the Parcel.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -16,6 +18,7 @@
 class SingerFirstUpResponse(
         @SerializedName("type")
         val type: Int?= null,
+        // May be null or empty. hasReward() treats both as "no entries".
         @SerializedName("current_reward")
         val currentReward: List<SingerFirstUpReward>?= null,
         @SerializedName("title")
@@ -30,6 +33,8 @@
         val oldSingerHonor: SingerFirstUpOld?= null,
         @SerializedName("poke_id")
         val pokeId: String?= null,
+        // Either of the two rights images may be missing. rightsRewardFor() picks the wanted one
+        // and falls back to the other.
         @SerializedName("rights_reward")
         val rightsReward: ImageInfo?= null,
         @SerializedName("rights_reward_Light")
@@ -50,6 +55,33 @@
             parcel.readString(),
             parcel.readParcelable(ImageInfo::class.java.classLoader),
             parcel.readParcelable(ImageInfo::class.java.classLoader)) {
+    }
+
+    /**
+     * Returns true when at least one of the two rights images is present.
+     */
+    fun hasRightsReward(): Boolean {
+        return rightsReward != null || rightsRewardLight != null
+    }
+
+    /**
+     * Returns true when the response carries a reward: at least one entry in currentReward, or a
+     * rights image. Title, message, levels and the old honor record do not count as a reward.
+     */
+    fun hasReward(): Boolean {
+        return !currentReward.isNullOrEmpty() || hasRightsReward()
+    }
+
+    /**
+     * Returns rightsRewardLight when light is true and rightsReward otherwise. If the wanted image
+     * is missing, the other one is returned, so null means that neither was sent.
+     */
+    fun rightsRewardFor(light: Boolean): ImageInfo? {
+        return if (light) {
+            rightsRewardLight ?: rightsReward
+        } else {
+            rightsReward ?: rightsRewardLight
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
